The category picker always shows its categories in a single column, whatever width it is given. On a tablet, or on a phone in landscape, each category takes a whole row across the screen, so few categories fit at once and people scroll more than they need to.

On wide windows the categories should sit side by side in equal columns, each at least about 320dp wide and never more than three across. A very short list should still fill the width. The layout should follow rotation and split-screen resizing. Narrow phones should keep the single column.

setupViews creates a plain LinearLayoutManager for binding.recyclerView, and that class places one item per row by design. Nothing in that choice looks at the width of the list. On a phone in portrait this is right, but on a list 1280dp wide each category still gets a full row of its own. The height then limits how many categories are on screen, while most of the width carries nothing useful.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places items one per row, just as today, so narrow screens keep their layout and need no separate branch. The real question is where the span count comes from and when it is worked out.

One option is to read the screen width from the resources configuration in setupViews and pass a fixed count. That is shorter, but it measures the window rather than the list, so any margin or side panel around the RecyclerView makes it wrong. It also goes stale if the host activity handles configuration changes itself instead of being recreated, and I would have to check the manifest to know that. A width-qualified integer resource has the same two weaknesses and spreads the rule over several files.

I prefer to let the layout manager decide from its own width. A small private subclass, CategoryColumnsLayoutManager, overrides onLayoutChildren, computes the count, sets spanCount if it differs, and then calls super. By that point RecyclerView has given the layout manager its width, so the rows are placed with the right count in the same pass. Any resize leads to another layout, which covers rotation and split screen without a listener or an onConfigurationChanged override. Setting spanCount does request a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop.

The count is the usable width, without padding, divided by the minimum column width in pixels. It is then limited to MAX_COLUMNS and to itemCount, and raised to at least 1. The minimum is 320dp, so a second column appears only once each half is as wide as a small phone, a width the existing rows probably already handle. The limit of three keeps a very wide window from turning the picker into a dense table. The limit by itemCount matters for short lists: two categories in three columns would leave a third of their only row blank, whereas two columns fill it. The lower bound of 1 covers an empty list and a list narrower than 320dp, since GridLayoutManager rejects a span count below 1.

Take a tablet at density 2 with a list 2560 pixels wide, no padding and eight categories. Today that gives eight rows of one category each. With the new rule the minimum column is 640 pixels, 2560 / 640 is 4, the limit makes it 3, and the eight categories take three rows of three, three and two. A phone at density 2.625 with a list 1080 pixels wide has a minimum column of 840 pixels, so the division gives 1 and the result is the single column it has now. Turned to landscape with 2340 pixels available, the same phone gets two columns.

Scroll position needs some thought, because the first visible category may fall in the middle of a row once the count changes. GridLayoutManager already moves its anchor back to the start of the row that holds that item, so the category stays in view and I need no code for it. Items in one row are also given the same height, so a long category name that wraps does not leave a ragged edge beside its neighbour.

For the context I use the one from binding.recyclerView, which is never null, unlike the fragment's nullable context property, and the subclass needs it to read the display density. CategoryPickerActivity creates the fragment with the no-argument constructor, and that is untouched. The new class is nested and private, and the two new constants are private in the companion beside DEFAULT_VALUE, so other files gain nothing to depend on. The header comment should also describe the columns. One thing remains to be checked: the item layout should use match_parent for its width, so that it fills its column.

A test should lay out the list at fixed widths and pin down the span count. Useful cases at density 1 are 639 pixels giving 1, 640 giving 2, 960 giving 3 and 1280 still giving 3, all with plenty of categories. Two categories at 1280 pixels should give 2, and an empty list should give 1 without throwing. A last case should lay out the same RecyclerView at 1280 and then at 400 pixels, and expect it to return to one column with the categories in their original order.

@@ -2,15 +2,19 @@
  * Shows a closable list of categories. onAttachReady decodes the CategoryPickerParams argument and
  * builds a CategoryPickerPresenter from a formatted title, the category list and the app
  * component's PresenterDependencies. setupViews then fills the RecyclerView from the lazily
- * created adapter and makes the close button finish the host activity.
+ * created adapter and makes the close button finish the host activity. The categories are laid out
+ * in one column on narrow windows and in up to MAX_COLUMNS columns on wide ones; the nested
+ * CategoryColumnsLayoutManager picks the number from the width of the list.
  */
 package es.bridavia.tienda.modules.categories.fragment
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.categories.CategoryPickerPresenter
 import app.categories.CategoryPickerView
@@ -66,7 +70,8 @@
     }
 
     override fun setupViews() {
-        val layoutManager = LinearLayoutManager(context)
+        // Shows several columns where the list is wide enough and a single one elsewhere.
+        val layoutManager = CategoryColumnsLayoutManager(binding.recyclerView.context)
         with(binding.recyclerView) {
             // Tells the RecyclerView that adapter changes do not alter its own size, so it can
             // skip relayout for them.
@@ -80,7 +85,40 @@
         binding.btnClose.setOnClickListener { activity?.finish() }
     }
 
+    /**
+     * Lays the categories out in as many equal columns as the width of the list has room for,
+     * filling each row before starting the next. The number of columns is worked out again on
+     * every layout, so it follows rotation and split-screen resizing.
+     */
+    private class CategoryColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the super call, so that this same pass already uses the new number.
+            val columns = fittingColumns()
+            if (spanCount != columns) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingColumns(): Int {
+            val listWidth = width - paddingLeft - paddingRight
+            // Limited by itemCount too: with fewer categories than columns, part of the only row
+            // would stay empty. An empty or very narrow list still needs one column.
+            return minOf(listWidth / minColumnWidth, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Narrowest column, in dp, that the list is split into. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Most columns shown side by side, however wide the list is. */
+        private const val MAX_COLUMNS = 3
     }
 }
